Stopping or restarting the background loader for missed share messages is unreliable. A stop issued within the first seconds after a start is silently undone: the loop starts anyway and then runs until logout. Two starts in quick succession can leave one starter thread polling forever. A stop that arrives while a pass is running still lets the loop sleep its full 30 seconds before it exits, which delays any restart by as much. The latest start or stop request should always win, and a stopped loop should leave as soon as its current pass ends.

The loader is controlled through the `running` flag, the class monitor and the loader's `worker` field. `startWorker` clears `running`, notifies, and launches a starter thread. That starter polls every 5 seconds while `loader.worker` is non-null, claims `worker`, sleeps another 5 seconds, unconditionally sets `ShareMsgDataCenter.running = true` and then runs the loop on its own thread. `stopWorker` only clears `running` and notifies.

The first weakness lies in that unconditional assignment. Nothing ties a starter to the request that created it. Say `startWorker` runs at t=0 and `stopWorker` follows at t=1, as the test fixtures do when they stop the worker soon after a login that started it. At t=1 `running` becomes false. At t≈5 the starter wakes and sets it back to true. The loop then runs and keeps running until logout. The stop is lost because it landed before the starter had finished its pauses.

The same gap breaks two quick starts. Starter A takes `worker` at t≈0 and releases the loader monitor. Starter B, from a second call at t=1, gets the monitor, sees `worker` set and starts polling. At t≈5 A sets `running` to true and runs the loop indefinitely. B keeps polling every 5 seconds for as long as A's loop lives. If that loop ends on logout, B then claims the slot and starts a loop that exits at once. Either way a thread is stuck for the whole session, and which starter "wins" depends on timing rather than on which call came last.

The third weakness is in the loop itself. The 30-second wait at the end of each pass happens whatever `running` says. A `notify` from `stopWorker` or `startWorker` that arrives during a pass finds nobody waiting and is lost. The loop then finishes the pass, waits the full 30 seconds and only afterwards sees the cleared flag. For a restart, the new starter is polling the whole time, so the handover is delayed by up to half a minute. On top of that, `running` is a plain static field read outside any monitor in the `while` condition, so its visibility to the loop thread is not guaranteed.

I want the latest call to decide. A counter of requests does that cheaply, and I will call it `requestSeq`. Every `startWorker` and `stopWorker` call moves it forward under the class monitor, the same monitor that already guards `running`. The starter remembers the number its own call took. Before claiming `worker`, while it polls, and at the moment it would set `running`, it checks that the number is still current. The last check and the assignment of `running` happen together under the class monitor, so a stop cannot slip in between them. If the starter has been replaced, it gives `worker` back by setting it to null, or never claims it, and returns without running the loop.

I considered some alternatives. One is to keep a reference to the current starter thread and interrupt it. That fails because the starter swallows `InterruptedException` with a stack trace in both sleeps, so an interrupt just cuts a pause short and the starter carries on. Another is to make `stopWorker` wait for the starter to finish. That would block callers such as UI code, which only call `wakeWorker` but share the same monitor. A request number needs no blocking and no change to how callers use the class.

For the loop, the fix is to check `running` inside the synchronized block just before `wait`, and `break` out of the loop if it is false. Because `running` is only changed under that same monitor, there is no window between the check and the wait in which a stop could come and go unseen. Leaving the `while` still sets `worker = null`, so a polling starter picks up the slot on its next 5-second poll. I also make `running` volatile so the unsynchronized read at the top of each pass sees the latest value.

The polling starter holds the loader monitor and now calls a small private helper that takes the class monitor to compare numbers. I checked for lock ordering. Nothing takes the class monitor and then asks for the loader monitor: the loop's wait block, `stopWorker`, `wakeWorker` and the starter's final check all hold only the class monitor. So there is no deadlock. When a replaced starter writes `loader.worker = null` in its final check, it does so without the loader monitor. That matches how `run` already resets `worker`, and the field is volatile.

Consider the examples under the new lines. Start at t=0 takes request 1; stop at t=1 moves the counter to 2. At t≈5 the starter finds 2 ≠ 1, clears `worker` and returns, so no pass ever runs. Two starts at t=0 and t=1 take 1 and 2. At t≈5 starter A sees it is outdated and hands `worker` back. B, which has been polling under the loader monitor, sees null on its next poll (by t≈6). It checks that request 2 is still current, claims the slot, pauses 5 seconds and runs. Exactly one loop runs, and no thread is left behind. A stop during a pass that takes about 2 seconds now ends the loop right after that pass instead of 30 seconds later.

Some behaviour stays as it is. `wakeWorker` does not touch the counter or the flag, so it still only shortens a wait and never revives a stopped loop. `startWorker` still returns early without a logged-in user, and since it then takes no number, a start already in flight is not cancelled by it. That keeps the documented "nothing is stopped or started" rule. The 5-second pauses, the 30-second wait and everything in `loadMissingMsg` and `dispatch` are unchanged.

Some comments need mending. The class header should say that the request count decides which start may set the flag. The doc on `running` now describes the check before each wait. The `stopWorker` comment no longer holds, since a busy loop now leaves without waiting again and a pending start is cancelled. The `worker` field comment should mention that a replaced starter also resets it. The comments around the starter's poll and its final assignment need to describe the new give-up paths.

One edge case needs care: an outdated starter must not leave `worker` set. Otherwise the newer starter would poll forever, which is the very problem being fixed. That is why the final check clears `worker` before returning. The check inside the poll returns before anything is claimed. Another edge case: a starter replaced while it is still waiting to enter the loader monitor. When it gets the monitor it finds either a non-null `worker`, and returns at the first in-loop check, or a null one, and returns at the check right before the claim.

A test should pin down three behaviours. Calling `stopWorker` within 5 seconds of `startWorker` leads to no missed-message query at all. Two back-to-back `startWorker` calls produce one running loop, and no extra live thread whose stack ends in this class once the loop stops. And `stopWorker` during a pass lets `worker` return to null well before 30 seconds have passed.

@@ -6,7 +6,7 @@
  * confirmation messages and pages through messages missed since the latest known send time, saving
  * them. It also raises a system notification for the saved message whose id matches the server's
  * last message id. The running flag and the loader's worker field decide which thread runs the
- * loop.
+ * loop, and a count of start and stop requests lets only the newest start set the flag.
  */
 package com.quavarel.mobile.sdk.msg;
 
@@ -45,11 +45,29 @@
 	/**共享消息异步执行执行查询遗漏消息任务*/
 	private static final MissingMsgLoader loader = new MissingMsgLoader();
 	/**
-	 * Read by the loader loop on each pass; set true only by the starter thread just before the
-	 * loop begins, and cleared by startWorker and stopWorker so that a waiting loop leaves once
-	 * notified.
+	 * Read by the loader loop at the top of each pass and again, under the class monitor, just
+	 * before each wait; set true only by a starter whose start request is still the newest one, and
+	 * cleared by startWorker and stopWorker so that a waiting loop leaves once notified and a busy
+	 * loop leaves as soon as its pass ends.
 	 */
-	private static boolean running = false;//是否正在后台运行
+	private static volatile boolean running = false;//是否正在后台运行
+	/**
+	 * Numbers the start and stop requests; changed and compared only under the class monitor.
+	 * Each startWorker and stopWorker call moves it on, and a starter keeps the number its own
+	 * startWorker call took, so a starter overtaken by a later request gives up instead of
+	 * setting running.
+	 */
+	private static int requestSeq = 0;
+	
+	/**
+	 * Whether the given start request is still the newest start or stop request, that is no later
+	 * startWorker or stopWorker call has replaced it.
+	 */
+	private static boolean isLatestRequest(int request) {
+		synchronized (ShareMsgDataCenter.class) {
+			return requestSeq == request;
+		}
+	}
 	
 	/**清空所有的监听者*/
 	public static void clearListeners() {
@@ -67,9 +85,13 @@
 		}
 		
 		// Clearing running and notifying first makes a loop waiting in run wake and exit, which
-		// resets its worker field to null so the starter below can take over.
+		// resets its worker field to null so the starter below can take over. Taking a new request
+		// number in the same step makes any starter left from an earlier call give up, so only the
+		// starter built here may set running again.
+		final int request;
 		synchronized (ShareMsgDataCenter.class) {
 			running = false;
+			request = ++requestSeq;
 			ShareMsgDataCenter.class.notify();
 		}
 		
@@ -81,13 +103,21 @@
 				AsyncExecutor.init();
 				synchronized (loader) {
 				// Polls every 5 seconds until the previous loop has cleared worker; the loader
-				// monitor is held the whole time, so a second starter waits on that monitor.
+				// monitor is held the whole time, so a second starter waits on that monitor. A
+				// starter whose request has been replaced by a later start or stop leaves at once
+				// without claiming worker, which lets the newer starter take the monitor.
 				while(loader.worker != null) {//防止启动多个工作线程
+					if(!isLatestRequest(request)) {
+						return;
+					}
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				if(!isLatestRequest(request)) {
+					return;
 				}
 				// Claimed while still holding the loader lock, so the next starter sees a non-null
 				// worker and keeps polling.
@@ -101,7 +131,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				ShareMsgDataCenter.running = true;
+				// running is set under the class monitor and only if no startWorker or stopWorker
+				// call came in during the pauses above; otherwise the claim on worker is handed
+				// back so that a newer starter can take over, and no loop is run.
+				synchronized (ShareMsgDataCenter.class) {
+					if(requestSeq != request) {
+						loader.worker = null;
+						return;
+					}
+					ShareMsgDataCenter.running = true;
+				}
 				super.run();
 			}
 		};
@@ -109,12 +148,14 @@
 	}
 	
 	/**
-	 * Only clears the flag and wakes a waiting loop; a pass already in progress finishes its work
-	 * before the loop condition is checked again.
+	 * Clears the flag and wakes a waiting loop; a pass already in progress finishes its work and
+	 * the loop then leaves without waiting again. It also cancels a start that has not yet set
+	 * running, so a stop issued in the seconds after startWorker is not undone by that start.
 	 */
 	public static void stopWorker() {
 		synchronized (ShareMsgDataCenter.class) {
 			running = false;
+			++requestSeq;
 			ShareMsgDataCenter.class.notify();
 		}
 	}
@@ -197,8 +238,8 @@
 	private static class MissingMsgLoader implements Runnable {
 		/**
 		 * Set by the starter before the loop and again at the start of run, then reset to null
-		 * when run returns; the starter waits for null so a new loop begins only after the old one
-		 * ends.
+		 * when run returns or when a replaced starter gives up before running; the starter waits
+		 * for null so a new loop begins only after the old one ends.
 		 */
 		volatile Thread worker = null;
 		private boolean enabled = true;
@@ -299,6 +340,12 @@
 				}
 				
 				synchronized (ShareMsgDataCenter.class) {
+					// A stop or restart that came during this pass has already sent its notify
+					// with nobody waiting; checking running here, under the monitor it changes
+					// under, lets the loop leave at once instead of first sleeping 30 seconds.
+					if(!running) {
+						break;
+					}
 					try {
 						// Waiting releases the class monitor, so stopWorker, wakeWorker or
 						// startWorker can end it early with notify; otherwise the next pass starts
